The FastTrade menu asks the server for new messages only at start-up and when an account is added or changed. Messages that arrive while FastDraw stays open go unnoticed until a restart. Even when the counts are known, they only appear inside the opened menu, so nothing in the menu bar hints that anything is waiting.

While the program runs, the message counts should be refreshed from the server at a regular interval, and the no-dialog behaviour of background checks should stay. The FastTrade menu's own label should show the total of new messages whenever there are any.

Today `checkAccounts` is the only path to the server. It runs on the backgrounder, asks `getInboxStatus` for all accounts, stores the difference against the locally received messages in `pending`, and then calls `rebuild` on the event thread. The program calls it at start-up with notify set, and again with notify unset when the manager or the email validation dialog changes the accounts. Nothing calls it on a schedule. A message that reaches the server an hour after start-up never raises an account's count until one of those events happens or FastDraw restarts. The second gap is in `rebuild`. It labels each account entry that has new messages with "(n new)", but it never touches the menu's own text, so the user has to open the menu just to find out whether anything is there.

For the refresh I want a `javax.swing.Timer`. Its action runs on the event thread, where reading `menu` and calling `checkAccounts` is cheap, because `checkAccounts` only submits the real work to the backgrounder. A background thread that loops and sleeps would also work. It would need its own shutdown handling, though, and it would still have to hop to the event thread for the rebuild. The Swing timer avoids both. The import has to name `javax.swing.Timer` explicitly. Nothing from `java.util` is imported by wildcard, so there is no clash with `java.util.Timer`.

The timer starts from `checkAccounts` whenever `checkServer` is set. That covers the start-up call and every later call, and I make `startTimer` synchronized and return early when a timer already exists, so it is created once. `checkAccounts` says it may be called from any thread, and creating and starting a Swing timer off the event thread is safe. Each tick calls `checkAccounts(true, menu, false)` with the menu last handed over, so a replaced menubar is followed automatically. Notify stays false. A confirmation dialog popping up every fifteen minutes would be intrusive, and the new label text already signals the news. The tick re-enters `startTimer`, which returns at once because the timer field is set. The interval is fifteen minutes, held in `CHECK_INTERVAL` as milliseconds. The constructor sets the initial delay to the same value, so the first repeat comes fifteen minutes after start-up and does not duplicate the start-up check.

For the label, `rebuild` is the natural place, because every path that changes a count ends there. That includes the background check, `checkAccount` after the manager fetches or reads a message, and `openInbox` after the manager closes. The difficulty is that the suffix must not pile up: after one rebuild the menu's text already contains "(3)". So I remember the menu's own text the first time `rebuild` sees a given menu, in `title` together with `titledMenu`, and from then on always derive the label from that stored text. A new menubar with a different `JMenu` is recognised by identity and its fresh text is recorded. I capture the title in `rebuild`, not in `checkAccounts`. That way the menu is only read on the event thread, since `checkAccounts` itself may run elsewhere.

The label format is the stored title followed by the total in parentheses, for example "(3)", and just the stored title when the total is 0. The total comes from the existing `getNewCount(List<Account>)`, so it counts unread local messages plus pending server messages, exactly as the account entries do. The two can never disagree. With no accounts the total is 0 and the label is left as it was.

Here is an example, taking a menu that reads "FastTrade". One account has 2 unread messages locally and 4 received in total. The server reports 5, so `setPending` stores 1 and the new count is 3. Today the account entry shows "(3 new)" and the menu still reads "FastTrade". With the change the entry is the same and the menu reads "FastTrade (3)". Suppose a sixth message lands twenty minutes after start-up. Today nothing changes. With the change, the tick at thirty minutes stores pending 2, and the entry and label move to "(4 new)" and "FastTrade (4)". After the user reads everything and the manager fetches the pending ones, `checkAccount` brings the total to 0 and the label returns to "FastTrade".

Some edge cases. If the server is unreachable on a tick, the existing catch keeps the last known counts and the rebuild just redraws them, so a failed check costs nothing visible. `rebuild` already returns early when `menu` is null, and the tick also skips the call in that case. The menu's enabled state is untouched, and so is the placement of the entries after the first item.

The doc comments need updating too. The class comment should mention the repeated check and the label. The comment on `checkAccounts` should say that asking the server starts the repeating check. The comment on `rebuild` should say it also writes the total into the menu text. Callers see no signature change: all seven external uses still compile and behave as before. The only visible differences are the changing menu label and the extra background checks, which probably show up in whatever the backgrounder displays under "Checking for new messages".

A test should pin down several things: the label returns to the bare title at zero, repeated rebuilds never stack suffixes, and a second `JMenu` gets its own title recorded. It should also check that repeated `checkAccounts(true, …)` calls leave exactly one running timer with a 900000 ms delay.

@@ -19,15 +19,27 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The inbox entries of the FastTrade menu: below the FastTrade Manager item, one entry per
  * account showing how many new messages it has, which opens the manager on that account. New
  * means unread in the local inbox, or waiting on the server and not yet fetched; the server is
- * asked for each account's message count by checkAccounts.
+ * asked for each account's message count by checkAccounts, and again every CHECK_INTERVAL while
+ * FastDraw runs. The menu's own text shows the total of new messages when there are any.
  */
 public class InboxMenuModel
 	{
+	/** How often the server is asked again while FastDraw is running: every 15 minutes. */
+	private static final int CHECK_INTERVAL = 15 * 60 * 1000;
+
+	/** Repeats the server check; started by the first checkAccounts that asks the server. */
+	private static Timer timer;
+
+	/** The menu's own text, without the new message count, and the menu it was taken from. */
+	private static String title;
+	private static JMenu titledMenu;
+
 	/** Messages waiting on the server, not yet fetched, by account trade secret. */
 	private static final Map<String, Integer> pending = new HashMap<String, Integer>();
 
@@ -54,11 +66,15 @@
 	 * Rebuilds the menu's account entries, from the server's message counts when checkServer is
 	 * set. The server is asked in the background, so this may be called from any thread. With
 	 * notify, the user is offered the FastTrade Manager when there are new messages (used at
-	 * start-up).
+	 * start-up). Asking the server also starts the repeated check, if it is not running yet.
 	 */
 	public static void checkAccounts(final boolean checkServer, final JMenu menu, final boolean notify)
 		{
 		InboxMenuModel.menu = menu;
+		if(checkServer)
+			{
+			startTimer();
+			}
 		FastDrawGUI.currentBackgrounder().submit(new Runnable()
 		{
 		public void run()
@@ -100,6 +116,29 @@
 		}
 
 	/**
+	 * Starts asking the server again every CHECK_INTERVAL, so messages arriving while FastDraw
+	 * is open show in the menu without a restart. Each check uses the menu last given to
+	 * checkAccounts and offers no dialog.
+	 */
+	private static synchronized void startTimer()
+		{
+		if(timer != null)
+			return;
+		timer = new Timer(CHECK_INTERVAL, new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			if(menu != null)
+				{
+				checkAccounts(true, menu, false);
+				}
+			}
+		});
+		timer.setRepeats(true);
+		timer.start();
+		}
+
+	/**
 	 * Called by the FastTrade Manager after it fetched count messages of the account from the
 	 * server (0 after a message was read), to update the account's entry.
 	 */
@@ -154,7 +193,8 @@
 
 	/**
 	 * Replaces the account entries, placed just after the menu's first item (the FastTrade
-	 * Manager), whose enabled state they take.
+	 * Manager), whose enabled state they take, and shows the total of new messages in the menu's
+	 * own text, which reads as before when there are none.
 	 */
 	private static void rebuild(List<Account> accounts)
 		{
@@ -183,6 +223,14 @@
 			menu.insert(item, position++);
 			entries.add(item);
 			}
+
+		if(menu != titledMenu)
+			{
+			titledMenu = menu;
+			title = menu.getText();
+			}
+		int total = getNewCount(accounts);
+		menu.setText(total > 0 ? title + " (" + total + ")" : title);
 		}
 
 	/** Opens the FastTrade Manager (modal) on the account; null chooses as the menu item does. */
